When a request on the user's own content list fails, the message shown is only the API's reason. Nothing says whether it was the like, the collect, the delete, the pin or the page load that failed, and an empty reason tells the user nothing at all. Each failure message should name the action, including whether it was being done or undone, then give the reason, or a hint to try again if there is none. Sharing before the list has loaded also claims share content is loading, which it is not; it should say sharing isn't possible yet.

Eight requests in this presenter can fail: cancelling a collect, collecting, counting a share, fetching details for the editor, deleting, pinning or unpinning, loading a page of the list, and liking or unliking. Every one of them handles failure with the same single statement, view.showErrorMessage(e.getErrorMessage()). The reason travels to the view exactly as the exception carries it, and the knowledge of what was being attempted is dropped, although each call site has it to hand.

That matters because these actions sit close together on one row and their answers arrive asynchronously. Someone who taps like and then collect, and sees one generic reason, cannot tell which of the two to repeat. The success side is already better: deleting reports "删除成功", and the pin request has separate texts for "设置置顶成功" and "取消置顶成功". Failure should be at least as specific as success.

The second weakness is the empty reason. Nothing at any of the eight places checks what getErrorMessage returns, so a null or empty string goes straight into showErrorMessage. I don't know how often the exception manager produces one, and that probably depends on the server's answer, but the presenter is the last place that still knows the action, so it is the right place to supply a usable sentence.

The third is a message that is simply untrue. When showShareDialog gets a null mineContentModel it shows "正在加载分享内容.." and returns. That text says share content is being loaded, but the branch starts no request, so a user who waits for a dialog waits for nothing. I want it to say the list isn't loaded and sharing is not possible for now: "内容列表尚未加载，暂时无法分享". The condition and the early return stay as they are; only the wording is wrong.

For the wording of failures I settle on one private method, showRequestFailure, which takes the action and the exception. With a reason it shows the action, "失败：" and the reason; without one it shows the action followed by "失败，请稍后重试". StringUtils.isEmpty covers both null and the empty string, and the utility is already in use in this class. Keeping the sentence in one method means the eight places can differ only in the action they name.

Five of the eight requests build BaseRequestResult with no argument and repeat the same error override and the same empty completion override. For those I introduce a small abstract inner class, ActionRequestResult, whose constructor demands the action name. It implements onErrorListener through showRequestFailure and keeps onCompletedListener empty, so a request only has to write its success callback. The gain for error handling is that the name cannot be forgotten: a request built on this class does not compile without one.

The other three, the details fetch, the pin request and the page load, pass getContext() to the BaseRequestResult constructor. The base class probably uses that for something visible such as a progress indicator, so I don't want to move them onto a class that calls the no-argument constructor and silently lose it. They keep their current construction and call showRequestFailure from their own error callback. It is a little less uniform, but it changes nothing except the text.

I also consider prefixing the action at each of the eight places by hand. That would be a smaller change, but the empty-reason check would then be repeated eight times or, more likely, be missing somewhere. Putting the action into the view's contract, say with an extra parameter on showErrorMessage, would pull the interface and the fragment into a matter the presenter can settle alone. The contract stays as it is and still receives one finished string.

Two of the requests serve opposite directions, and the name has to follow the argument. In showIsTop the existing success branch treats type 1 as pinning and everything else as unpinning, so the failure name uses the same test. In getGiveLikeAmount "2" means taking the like back, so "2" gives "取消点赞" and any other value gives "点赞". Collecting and cancelling are already separate methods, so each passes a fixed name.

Take unpinning, with type 0 and an exception whose message is "网络异常". Under the present lines the view receives "网络异常" and nothing more. Under the new ones it receives "取消置顶失败：网络异常". The same exception on a like with isGive "1" also gives just "网络异常" today, indistinguishable from the pin failure, and becomes "点赞失败：网络异常".

Now take a delete whose exception carries an empty message. Today showErrorMessage is called with the empty string, so whatever the view displays has no content. Afterwards it gets "删除失败，请稍后重试". A null message takes the same path, which matters because plain concatenation would otherwise put the word null into the sentence.

Success behaviour must not move. The delete still shows its success text and posts content_list_delete and then refresh_content; the share count still posts content_share_num before opening the share dialog; the like still ends by posting refresh_content. The anonymous classes keep their onNextListener bodies, and they still resolve view to the same presenter field. The fragment creates the presenter with new MineContentPresenter(this).builder(getActivity()), and that construction is unaffected.

What callers do notice is the text passed to showErrorMessage, which now differs for every failure. If the view compares that string with a known value instead of only displaying it, the comparison would stop matching. I think that is unlikely for a method of this name, but the fragment's implementation still has to be checked, along with whether the longer sentence fits where it is displayed.

A test should use a fake view that records the strings it receives, and make each of the eight requests fail once with a reason and once with an empty or null one. It should pin the exact sentences, both directions of pin and like, and that exactly one message arrives per failure. One further case calls showShareDialog with a null mineContentModel and expects the new wording with no share-count request made. Since both APIs come from getInstance singletons, replacing them in a test probably takes some extra setup.

@@ -206,26 +206,52 @@
     }
 
     /**
+     * Tells the user which action failed, followed by the reason from the API; when that reason is
+     * empty, a hint to try again later takes its place.
+     */
+    private void showRequestFailure(String action, BaseExceptionManager.ApiException e) {
+        if (StringUtils.isEmpty(e.getErrorMessage())) {
+            view.showErrorMessage(action + "失败，请稍后重试");
+        } else {
+            view.showErrorMessage(action + "失败：" + e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Result handler for requests made without a context. The action name is required, so a
+     * failure always tells the user what was being done; subclasses only handle success.
+     */
+    private abstract class ActionRequestResult<T> extends BaseRequestResult<T> {
+
+        private final String action;
+
+        ActionRequestResult(String action) {
+            super();
+            this.action = action;
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            showRequestFailure(action, e);
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
+
+    /**
      * str is the article id and user_id the author id; note the API receives them in the order
      * user_id, str.
      */
     private void getCancelCollectList(String str, String user_id, int position) {
         Subscription subscription = contentSingleApi.getCancelCollectList(user_id, str)
-                .subscribe(new BaseRequestResult<String>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
+                .subscribe(new ActionRequestResult<String>("取消收藏") {
                     @Override
                     protected void onNextListener(String data) {
                         view.showSucceedCanCel(data, position);
                     }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
                 });
         addSubscription(subscription);
     }
@@ -236,20 +262,10 @@
      */
     private void getCollectList(String str, String user_id, int position) {
         Subscription subscription = contentSingleApi.getContentCollectList(user_id, str)
-                .subscribe(new BaseRequestResult<String>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
+                .subscribe(new ActionRequestResult<String>("收藏") {
                     @Override
                     protected void onNextListener(String data) {
                         view.showSucceed(data, position);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 });
         addSubscription(subscription);
@@ -263,7 +279,7 @@
         item = mineAuditAdapter.getItem(position);
         // With no list model loaded yet, only an error message is shown and no request is made.
         if (mineContentModel == null) {
-            this.view.showErrorMessage("正在加载分享内容..");
+            this.view.showErrorMessage("内容列表尚未加载，暂时无法分享");
             return;
         }
         item = mineAuditAdapter.getItem(position);
@@ -275,12 +291,7 @@
         // The share dialog is opened only after this share-count request succeeds; on failure the
         // user sees just the error message.
         Subscription subscription = shareSingle.countShare(mineAuditAdapter.getItem(position).getId(), "", "article_info", "")
-                .subscribe(new BaseRequestResult<ShareModel>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
+                .subscribe(new ActionRequestResult<ShareModel>("获取分享信息") {
                     @Override
                     protected void onNextListener(ShareModel shareModel) {
                         ContentDetailsModel contentDetailsModel = new ContentDetailsModel();
@@ -289,11 +300,6 @@
                         contentDetailsModel.setId(item.getId());
                         RxBus.get().post("content_share_num", new Event(1, contentDetailsModel));
                         showShare(activity, shareModel, is_my, mineAuditAdapter.getItem(position).getId(), mineContentModel, item);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 });
         addSubscription(subscription);
@@ -387,7 +393,7 @@
                                 .subscribe(new BaseRequestResult<ContentDetailsModel>(getContext()) {
                                     @Override
                                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                                        view.showErrorMessage(e.getErrorMessage());
+                                        showRequestFailure("获取内容详情", e);
                                     }
 
                                     @Override
@@ -412,22 +418,12 @@
                         // Deletes by article_id; on success it posts the list-delete event with
                         // the share dialog's MineContentModel and then a general refresh.
                         Subscription subscription = contentSingleApi.getContentDelete(article_id)
-                                .subscribe(new BaseRequestResult<Object>() {
-                                    @Override
-                                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                                        view.showErrorMessage(e.getErrorMessage());
-                                    }
-
+                                .subscribe(new ActionRequestResult<Object>("删除") {
                                     @Override
                                     protected void onNextListener(Object data) {
                                         SnackbarUtils.getInstance().showSucceed(activity, "删除成功");
                                         RxBus.get().post("content_list_delete", new Event(1, mineContentModel));
                                         RxBus.get().post("refresh_content");
-                                    }
-
-                                    @Override
-                                    protected void onCompletedListener() {
-
                                     }
                                 });
                         addSubscription(subscription);
@@ -473,7 +469,7 @@
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        showRequestFailure(type == 1 ? "设置置顶" : "取消置顶", e);
                     }
 
                     @Override
@@ -527,7 +523,7 @@
                 .subscribe(new BaseRequestResult<MineContentModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        showRequestFailure("加载内容列表", e);
                     }
 
                     @Override
@@ -568,12 +564,7 @@
         // The user token is sent with every like request; isGive is "1" to like and "2" to take it
         // back.
         Subscription subscription = contentSingleApi.getGiveLike(str, UserManagerUtils.getInstance().getToken(), isGive)
-                .subscribe(new BaseRequestResult<GiveModel>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
+                .subscribe(new ActionRequestResult<GiveModel>("2".equals(isGive) ? "取消点赞" : "点赞") {
                     @Override
                     protected void onNextListener(GiveModel giveModel) {
                         // Sets is_give locally from the direction requested: "2" gives "0" and "1"
@@ -589,11 +580,6 @@
                         // The refresh event comes back to this presenter's own refresh_content
                         // handler and so to the view.
                         RxBus.get().post("refresh_content");
-
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
 
                     }
                 });
